The second-level category list always shows every category it was given, so on a long list the user can only scroll to find one. Screens using this list need a way to narrow it to categories whose name contains a typed keyword, ignoring case and surrounding spaces, and to bring the full list back. The narrowing should carry over when a new set of categories is loaded. A tapped row must still give the category displayed there, and a screen should be able to tell "nothing matches" from "no categories". Screens that never narrow the list must behave as today.

The adapter holds one list, `categories`, and everything is answered from it: `getCount` returns its size, `getItem` indexes into it, and `getView` binds `this.categories.get(position)`. `setDatas` fills that list and calls `notifyDataSetChanged`. What was loaded and what is displayed are therefore the same thing, and there is no point at which a screen can ask for fewer rows without handing over a different list.

A screen could filter its own list and call `setDatas` with the result. That works, but each screen would then have to keep the full list beside the narrowed one and repeat the matching rule. Two screens already use this adapter, `NewScreenFragmentColon` and `CategoryAnalysisClassificationReportActivity`, so the rule would probably end up written twice and drift. The adapter already reads the names in order to show them, so it is the natural owner of a filter on names.

I keep `categories` as the full set and add `shownCategories` for the rows on screen. A single private method, `refreshShownCategories`, rebuilds the second list from the first and then notifies. Both `setDatas` and the new `setNameFilter` end in it, so the two lists cannot disagree after either call, and `setDatas` still triggers exactly one refresh. Removing entries from `categories` itself would be shorter, but then clearing the keyword could not restore them.

Implementing `Filterable` is the other route Android offers. It brings a `Filter` object that does its matching on a worker thread and publishes results later, which is worth having for large data or an autocomplete field. Here the work is a substring check over category names, and a synchronous method lets the caller read `getCount` correctly straight after setting the keyword. I prefer the simpler form.

The part that must not go wrong is the meaning of a position. Both screens turn a position into a category through `getItem`, so `getCount`, `getItem` and `getView` all have to move to `shownCategories` together. If `getView` moved and `getItem` did not, a tap would quietly return a different category from the one displayed. Any screen that starts filtering must also go through `getItem` and not index its own list by row; that still has to be checked in each screen when it adopts the filter.

Take three categories named "Red Wine", "Beer" and "White wine". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Beer", whatever the user is looking for. With `setNameFilter(" WINE ")` the stored keyword becomes "wine", the shown rows are "Red Wine" and "White wine" in that order, `getCount` gives 2 and `getItem(1)` gives "White wine". Calling `setNameFilter(null)` brings back all three in their original order, and `getItem(1)` is "Beer" again.

With the keyword "tea" on the same three categories no row remains: `getCount` falls through to 0 and `getItem(0)` returns null, just as for an empty list. A screen that wants to show a suitable message needs to separate the two situations, so `isAllFilteredOut` returns true only when categories are loaded and none is shown. After `setDatas(null)` it returns false, because there is nothing to hide. I derive it from the two lists and keep no separate flag that could go stale.

A null or blank keyword is stored as null, which means no filter, and in that state `matchesNameFilter` accepts every category without reading its name. Screens that never call `setNameFilter` therefore get the same rows in the same order as now. When a keyword is set, a category whose name is null simply does not match, since there is no text for the keyword to occur in. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a default lower-casing of "I" would not give a plain "i".

The keyword survives `setDatas`. If a search field stays filled while a different set of categories is loaded, the rows should keep agreeing with what the field says, and a screen that wants a clean start can clear the keyword itself. The shown list holds the same object references as the full one, so the rule in the class comment still stands: flipping a category's selected flag and calling `notifyDataSetChanged` is enough. A selected category that the filter hides stays selected and is still selected when it reappears. The class comment does need to say that positions count the rows on screen, since that is now different from the loaded list.

Tests should pin down that without a keyword the count and order equal the input, that matching ignores case and outer spaces, and that `getItem` agrees with the filtered order. They should also load a second list while a keyword is active and expect it to be narrowed at once, clear the keyword and expect every row back, and check `isAllFilteredOut` for no match, for a partial match and for `setDatas(null)`. One case with a null name under an active keyword is worth adding, because that is the only new place where a name is dereferenced.

@@ -3,6 +3,9 @@
  * selection state lives on the category objects rather than in the adapter. setDatas copies the
  * references into the adapter's list, so flipping a category's flag and then calling
  * notifyDataSetChanged is enough to move the highlight.
+ *
+ * An optional name filter narrows the rows. Positions always count the rows on screen, so
+ * getItem returns the category displayed at that row, filtered or not.
  */
 package ue.ykx.order.dao.new_screen_fragment.adapter;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ue.core.bas.entity.GoodsCategory;
 import ue.ykx.R;
@@ -23,6 +27,10 @@
 public class SecondClassListAdapter extends BaseAdapter {
     private Context mContext;
     private List<GoodsCategory> categories = new ArrayList<GoodsCategory>();
+    // The rows on screen: the entries of categories that pass the name filter, in the same order.
+    private List<GoodsCategory> shownCategories = new ArrayList<GoodsCategory>();
+    // Trimmed and in lower case; null means no filter.
+    private String nameFilter;
     public SecondClassListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -35,21 +43,60 @@
         if(categoryList != null && categoryList.size()>0){
             this.categories.addAll(categoryList);
         }
+        refreshShownCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows all of them again. The filter stays in
+     * force for lists passed to setDatas later.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownCategories();
+    }
+
+    /**
+     * True when there are categories but the name filter hides every one of them.
+     */
+    public boolean isAllFilteredOut() {
+        return shownCategories.isEmpty() && !categories.isEmpty();
+    }
+
+    private void refreshShownCategories() {
+        this.shownCategories.clear();
+        for (GoodsCategory category : this.categories) {
+            if (matchesNameFilter(category)) {
+                this.shownCategories.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(GoodsCategory category) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        if(categories != null && categories.size() > 0 ){
-            return categories.size();
+        if(shownCategories != null && shownCategories.size() > 0 ){
+            return shownCategories.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(categories != null && categories.size() > 0){
-            return categories.get(position);
+        if(shownCategories != null && shownCategories.size() > 0){
+            return shownCategories.get(position);
         }
         return null;
     }
@@ -73,7 +120,7 @@
             holder = (Holder)view.getTag();
         }
 
-        GoodsCategory category = this.categories.get(position);
+        GoodsCategory category = this.shownCategories.get(position);
         holder.nameView.setText(category.getName());
         // The text color is set on every bind, not only when the row is inflated.
         holder.nameView.setTextColor(mContext.getResources().getColor(R.color.common_text_black));
